Rework how the pending, valid and temporary sub-users are put together into the single users list. Today each group is written into a shared mutable list through chained helpers that have the same name but treat their users differently, and the comment gives a misleading reason for how they are told apart. A new mapper is also built for every authorized user, although the status is the same for the whole list. Each group should be mapped on its own, without shared mutable state. The resulting users, their order and the handling of absent lists must stay exactly as they are.

The users list is assembled by starting from an empty mutableListOf<VehicleAssignedUser>() and sending it through three calls to addAllOf. The first call takes the pending users, the second takes the valid users with VALID_USER, and the third takes the temporary users with TEMPORARY_USER. Each helper is an extension on MutableList that appends to its receiver and hands that receiver back through apply, which is what makes the chain work. The result is correct, but a simple mapping is expressed as a series of side effects on one list.

The two addAllOf overloads make this harder to follow. They share a name, yet one builds VehicleAuthorizedSubUserToDomainMapper with a status and the other delegates to VehiclePendingSubUserToDomainMapper. The KDoc says the authorized overload is told apart from the pending one by its element type. In fact the parameter lists already differ, because only the authorized overload takes a status. A maintainer who trusts that comment looks for the distinction in the wrong place, and the call site says nothing about which kind of user is being handled beyond the argument names.

There is also a small piece of repeated work. Inside the authorized overload, the lambda given to map constructs a new VehicleAuthorizedSubUserToDomainMapper for every sub-user, each time with the same status value. The status belongs to the list and not to the single element, so the construction sits one level too deep. The cost is negligible, but the code suggests that something varies per user when nothing does.

I want each group to be mapped by a function that takes a list and returns a list, with a name that says what it handles. mapPendingSubUsers covers the pending users, and mapAuthorizedSubUsers covers both the valid and the temporary ones, with the status as a parameter. The returned expression then joins the three results with plus. Reading it from left to right gives pending, valid, temporary, which is the order that the comment directly above it promises. That comment therefore stays true as it stands.

I considered keeping the accumulator and only renaming the helpers, or moving the chain into buildList. Both would fix the naming, but the helpers would still exist to mutate a receiver, and neither could be understood without knowing what had already been appended. I also considered one generic helper that takes a list and a mapping function. The shared part would be little more than an orEmpty followed by a map, so the extra type parameter would hide more than it saves. Two small functions with distinct names are easier to read.

Take a response with pending users A and B, one valid user C and a null temporary list. At present the list grows to A and B, then gains C with VALID_USER, and the third call skips its let block because users is null. The result is A, B, C. In the new form the three parts are a list of A and B, a list of C, and an empty list, so joining them also gives A, B, C. Only the intermediate steps differ.

Now take no pending users, three valid users and two temporary ones. The present code creates five authorized mappers, one per user, while the new code creates two, one per list. The output is five users in both cases, with the three valid ones first. The opposite holds for an absent list: today no mapper is built for it, whereas the new function builds one before it maps an empty list. That is harmless as long as the constructor only stores the status, which is probably so but should be checked. The same check should confirm that the mapper keeps no state between calls, because one instance now serves the whole list.

Null handling moves from users?.let to orEmpty, so an absent list and an empty list both contribute nothing, as they do now. If all three lists are absent, the result is an empty list and not null. The element mappers still run in the same sequence, because the operands of plus are evaluated from left to right. If one of them threw, the exception would therefore surface at the same user as before. Joining with plus copies the elements into a new list twice, which does not matter for the handful of users a vehicle is likely to have.

The file's opening comment describes chained helper calls that append to the same mutable list, and that sentence would become false, so it has to be rewritten together with the code. The KDoc on both helpers needs the same care. The authorized one should say that every user in the list gets the given status, and the pending one should keep the point that its mapper alone decides how a pending user is mapped. The helpers are private, so no caller has to adapt to the new names.

A test should pin down the behaviour that must not move. The most useful case fills all three lists with distinguishable users, at least two of them in one authorized list, and asserts the exact order together with the status of each authorized user. That would catch swapped statuses as well as swapped operands. A second case should leave out one list and expect the other two groups unchanged, and a third should leave out all of them and expect an empty list.

@@ -2,7 +2,8 @@
  * Turns the vehicle user list response into the domain VehicleUserManagement for the vehicle
  * identifier given at construction, which is not read from the body. The owner and the local
  * profiles go through their own mappers. The pending, valid and temporary sub-user lists are
- * flattened into one users list by chained helper calls that all append to the same mutable list.
+ * flattened into one users list: each is mapped on its own and the results are then joined in that
+ * order.
  * Missing parts of the body become null fields or are skipped rather than causing a failure.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement.remotedata.mapper.vehicleusers
@@ -48,44 +49,31 @@
         // The order is fixed: pending users first, then valid, then temporary, each group in
         // response order. With 2 pending, 1 valid and a null temporary list, the result holds 3
         // users with the two pending ones first.
-        return mutableListOf<VehicleAssignedUser>()
-            .addAllOf(users = pendingSubUsers)
-            .addAllOf(status = VehicleAssignedUserStatus.VALID_USER, users = validSubUsers)
-            .addAllOf(status = VehicleAssignedUserStatus.TEMPORARY_USER, users = temporarySubUsers)
+        return mapPendingSubUsers(pendingSubUsers) +
+            mapAuthorizedSubUsers(validSubUsers, VehicleAssignedUserStatus.VALID_USER) +
+            mapAuthorizedSubUsers(temporarySubUsers, VehicleAssignedUserStatus.TEMPORARY_USER)
     }
 
     /**
-     * This overload handles authorized users and is told apart from the pending one by its element
-     * type. apply returns the receiver so calls chain, and a null list adds nothing.
+     * Maps one list of authorized users, all of them with the given status. An absent list gives an
+     * empty result.
      */
-    private fun MutableList<VehicleAssignedUser>.addAllOf(
-        status: VehicleAssignedUserStatus,
-        users: List<ApiVehicleUserListAuthorizedUser>?
-    ) = apply {
-        users?.let {
-            // A new mapper is built for each user, carrying the status of the list that user came
-            // from.
-            addAll(
-                elements = it.map { subUser ->
-                    VehicleAuthorizedSubUserToDomainMapper(status).mapToDomain(subUser)
-                }
-            )
-        }
+    private fun mapAuthorizedSubUsers(
+        subUsers: List<ApiVehicleUserListAuthorizedUser>?,
+        status: VehicleAssignedUserStatus
+    ): List<VehicleAssignedUser> {
+        // The status is the same for the whole list, so one mapper serves every user in it.
+        val mapper = VehicleAuthorizedSubUserToDomainMapper(status)
+        return subUsers.orEmpty().map { mapper.mapToDomain(it) }
     }
 
     /**
-     * Pending users take no status argument, so VehiclePendingSubUserToDomainMapper alone decides
-     * how each pending user is mapped.
+     * Maps the pending users. They take no status argument, so VehiclePendingSubUserToDomainMapper
+     * alone decides how each of them is mapped. An absent list gives an empty result.
      */
-    private fun MutableList<VehicleAssignedUser>.addAllOf(
-        users: List<ApiVehicleUserListResponseBodySubUsersPendingSubusersInner>?
-    ) = apply {
-        users?.let {
-            addAll(
-                elements = it.map { pendingSubUser ->
-                    VehiclePendingSubUserToDomainMapper.mapToDomain(pendingSubUser)
-                }
-            )
-        }
+    private fun mapPendingSubUsers(
+        subUsers: List<ApiVehicleUserListResponseBodySubUsersPendingSubusersInner>?
+    ): List<VehicleAssignedUser> {
+        return subUsers.orEmpty().map { VehiclePendingSubUserToDomainMapper.mapToDomain(it) }
     }
 }
